Image memory is never released under pressure. The trim hook in the Fresco setup is registered with a registry that throws registrations away, so neither the hook nor the pipeline's own caches and pools ever learn that the system is low on memory. And if the hook did run, it would also wipe the disk cache, which frees no RAM and forces every image to download again.

Memory warnings from the system should reach the pipeline. Memory caches should shrink or empty depending on how severe the warning is, and the disk cache should stay.

Today configureCaches takes NoOpMemoryTrimmableRegistry.getInstance() and registers an anonymous MemoryTrimmable with it. The same registry goes to the builder through setMemoryTrimmableRegistry. As its name says, the no-op registry keeps nothing. registerMemoryTrimmable returns without storing anything, and nothing connects it to Android's memory callbacks. So the trim method in this file is dead code. Fresco also probably registers its bitmap and encoded memory caches and its pools with whatever registry the config carries, and those registrations are dropped too. The result is that the only thing limiting image memory is the byte caps from the two MemoryCacheParams suppliers, whatever the system reports.

Suppose the hook were wired up. It would still behave badly. It compares suggested trim ratios instead of the enum values, so any trim type whose ratio matches one of the three listed ones passes. When it passes, it calls clearMemoryCaches, clearDiskCaches and clearCaches. Clearing the disk cache does nothing for heap pressure. The up-to-300 MB folder under external storage would be deleted on every warning, and every avatar and cover afterwards would come from the network again.

What I want is a registry that keeps its trimmables and listens to the system. The obvious fit is one small private class that implements both MemoryTrimmableRegistry and ComponentCallbacks2. configureCaches creates it in place of the no-op instance and passes it to the builder as before. It registers it with the application context through registerComponentCallbacks. I use getApplicationContext(), falling back to the passed context only if that returns null, so no Activity is held for the life of the process. getImagePipelineConfig builds the config only once, so this registration also happens once. I will say so in its doc comment, because the first caller's context now matters for one more thing.

The simplest alternative is to leave the registry alone and have the application call clearMemoryCaches from its own onTrimMemory. That would move the job out of the file that owns the cache setup. It would also still leave Fresco's internal caches and pools unregistered, and they are the parts that know how to shrink partly instead of dropping everything. A real registry lets each of them trim by the suggested ratio of the trim type it receives. Our own hook then only has to handle the severe cases.

Mapping levels to Fresco trim types is the core decision. I limit myself to the three types this file already uses. Levels at or above TRIM_MEMORY_BACKGROUND (BACKGROUND, MODERATE, COMPLETE) mean the process sits in the background LRU list, and they become OnSystemLowMemoryWhileAppInBackground. RUNNING_LOW and RUNNING_CRITICAL mean the app is in the foreground while the system is short, and they become OnSystemLowMemoryWhileAppInForeground. RUNNING_MODERATE and UI_HIDDEN map to nothing. Dropping decoded images when the user has only switched away for a moment, or when pressure is mild, costs more in re-decoding than it saves. onLowMemory goes only to running processes, so it counts as foreground. onConfigurationChanged does nothing.

OnCloseToDalvikHeapLimit is about this process rather than the whole system, so it needs its own test. On any trim callback, and in onLowMemory, the registry computes used heap as totalMemory minus freeMemory. If that is at or above a percentage of maxMemory, set by a new constant at 75, this type takes precedence over the level. The comparison is done in longs as used times 100 against max times the percent. That avoids the int narrowing MAX_HEAP_SIZE has. If maxMemory reports Long.MAX_VALUE, meaning no limit, the check returns false so the multiplication cannot overflow.

Here are example values with a 256 MB heap, where the threshold is 192 MB. At level 15 (RUNNING_CRITICAL) with 100 MB in use, the present code does nothing at all. The new code dispatches OnSystemLowMemoryWhileAppInForeground: the pipeline's caches trim themselves by that type's ratio and our hook leaves the rest. At level 5 with 200 MB in use, 200 × 100 = 20,000 is at least 256 × 75 = 19,200. That becomes OnCloseToDalvikHeapLimit, and the memory caches are emptied. At level 80 with the heap below the threshold, the type is the background one.

The hook itself now compares enum values directly. It acts only for OnCloseToDalvikHeapLimit and OnSystemLowMemoryWhileAppInBackground, and then calls only clearMemoryCaches, which empties the decoded and encoded memory caches. In the foreground case it does nothing beyond what the caches do on their own. The images the user is looking at therefore stay cached, which avoids flicker on screens such as the room seat lists. clearDiskCaches and the all-in-one clearCaches go away, and I rewrite the comment that described emptying the disk.

Thread safety is simple. Fresco may register trimmables from whatever thread builds its pools or caches, while component callbacks arrive on the main thread. A CopyOnWriteArrayList lets the dispatch loop iterate a stable snapshot while registrations happen. The list is small and rarely changes, so copying on write costs little. addIfAbsent prevents double registration of the same object, null is ignored, and unregisterMemoryTrimmable simply removes.

The dispatch loop wraps each trim call in a try/catch for RuntimeException and prints the trace, which matches this file's habit. A single failing trimmable then cannot stop the others from freeing memory. The most likely such failure is our own hook calling Fresco.getImagePipeline() if a callback arrives before Fresco.initialize has run. That window is probably tiny, since callers presumably initialize right after fetching the config, but catching it costs nothing.

The remaining changes follow from this. The imports gain ComponentCallbacks2, Configuration and CopyOnWriteArrayList and lose NoOpMemoryTrimmableRegistry, which nothing references any more. The configureCaches doc comment now describes the live registry, and its hook empties only the memory caches under severe pressure. Nothing public changes signature. The Glide helpers and showGifOnce are untouched, and the cache sizes, disk location and bitmap config stay as they are.

A test should pin down the level mapping with the heap check stubbed out. Levels 40, 60 and 80 should give the background type, 10 and 15 the foreground type, and 5 and 20 nothing. It should check that a registered trimmable receives exactly one call per dispatch. It should check that a trimmable that throws does not prevent the next one from being called, and that unregistering stops delivery. For the hook, a test should confirm that the foreground type leaves the memory caches alone, the background type clears them, and no path touches the disk cache any more.

@@ -9,7 +9,9 @@
  */
 package com.hn.library.fresco;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -28,7 +30,6 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -56,13 +58,20 @@
   private static final String IMAGE_PIPELINE_CACHE_DIR = "TTImageCache";
 
   /**
+   * Share of the heap limit, in percent, at or above which a system memory callback is reported
+   * as OnCloseToDalvikHeapLimit instead of by its level.
+   */
+  private static final int HEAP_LIMIT_TRIM_PERCENT = 75;
+
+  /**
    * Null until the first getImagePipelineConfig call, then holds the config built by that call.
    */
   private static ImagePipelineConfig sImagePipelineConfig;
 
   /**
    * Returns the stored config and builds it only on first use, so the context passed to any later
-   * call is ignored.
+   * call is ignored. The first call also registers the cache trimming with that context's
+   * application for the rest of the process.
    */
   public static ImagePipelineConfig getImagePipelineConfig(Context context) {
     if (sImagePipelineConfig == null) {
@@ -74,29 +83,28 @@
 
 
   /**
-   * Combines four parts: a trim hook that empties caches, suppliers for the decoded and encoded
-   * memory cache limits, a size-capped disk cache, and RGB_565 decoding with downsampling.
+   * Combines four parts: a trim registry fed by the system's memory callbacks, with a hook that
+   * empties the memory caches under severe pressure, suppliers for the decoded and encoded memory
+   * cache limits, a size-capped disk cache, and RGB_565 decoding with downsampling.
    */
   private static ImagePipelineConfig configureCaches(Context context) {
-    MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
+    // The pipeline registers its own memory caches and pools with this registry while it is built,
+    // so every system memory callback reaches them as well as the hook below.
+    final AppMemoryTrimmableRegistry memoryTrimmableRegistry = new AppMemoryTrimmableRegistry();
+    Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    appContext.registerComponentCallbacks(memoryTrimmableRegistry);
     memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
       @Override
       public void trim(MemoryTrimType trimType) {
-        final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-        // Compares suggested trim ratios rather than the enum values, so any trim type whose ratio
-        // equals one of these three also triggers the clear.
-        if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio()
-                == suggestedTrimRatio
-                || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio()
-                == suggestedTrimRatio
-        ) {
-          // A matching trim empties both the memory and disk caches, so every image has to be
-          // loaded again from its source afterwards.
+        // The pipeline's caches already shrink by the suggested ratio of every trim type. This hook
+        // only empties the decoded and encoded memory caches when the app is in the background or
+        // the heap is close to its limit; in the foreground the visible images stay cached.
+        if (trimType == MemoryTrimType.OnCloseToDalvikHeapLimit
+                || trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInBackground) {
+          // The disk cache holds no heap memory, so it is kept and images are reloaded from disk
+          // rather than from the network.
           ImagePipeline imagePipeline = Fresco.getImagePipeline();
           imagePipeline.clearMemoryCaches();
-          imagePipeline.clearDiskCaches();
-          imagePipeline.clearCaches();
         }
       }
     });
@@ -421,5 +429,95 @@
     }
   }
 
+  /**
+   * Memory trim registry that keeps its trimmables and forwards the system's memory callbacks to
+   * them as Fresco trim types. The pipeline registers its memory caches and pools here while it is
+   * built, so they shrink when the system asks for memory.
+   */
+  private static final class AppMemoryTrimmableRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+    // Copy-on-write, because trimmables may register from pipeline threads while a callback on the
+    // main thread walks the list.
+    private final CopyOnWriteArrayList<MemoryTrimmable> mTrimmables = new CopyOnWriteArrayList<>();
+
+    @Override
+    public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+      if (trimmable != null) {
+        mTrimmables.addIfAbsent(trimmable);
+      }
+    }
+
+    @Override
+    public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+      mTrimmables.remove(trimmable);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+      MemoryTrimType trimType = toTrimType(level);
+      if (trimType != null) {
+        dispatch(trimType);
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      // Only sent to running processes, so it counts as low memory in the foreground.
+      dispatch(isCloseToHeapLimit()
+              ? MemoryTrimType.OnCloseToDalvikHeapLimit
+              : MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // A configuration change frees no memory, so nothing is trimmed.
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 level to a trim type, or to null when nothing should be trimmed.
+     * A heap at or above HEAP_LIMIT_TRIM_PERCENT of its limit wins over the level.
+     */
+    private static MemoryTrimType toTrimType(int level) {
+      if (isCloseToHeapLimit()) {
+        return MemoryTrimType.OnCloseToDalvikHeapLimit;
+      }
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+        // BACKGROUND, MODERATE and COMPLETE: the process sits in the background LRU list.
+        return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+      }
+      if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+              || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+        return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+      }
+      // RUNNING_MODERATE and UI_HIDDEN are not worth dropping images for.
+      return null;
+    }
+
+    /**
+     * True when the used heap is at or above HEAP_LIMIT_TRIM_PERCENT of the heap limit. A heap
+     * without a limit never counts as close to it.
+     */
+    private static boolean isCloseToHeapLimit() {
+      Runtime runtime = Runtime.getRuntime();
+      long maxHeap = runtime.maxMemory();
+      if (maxHeap == Long.MAX_VALUE) {
+        return false;
+      }
+      long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+      return usedHeap * 100 >= maxHeap * HEAP_LIMIT_TRIM_PERCENT;
+    }
+
+    private void dispatch(MemoryTrimType trimType) {
+      for (MemoryTrimmable trimmable : mTrimmables) {
+        try {
+          trimmable.trim(trimType);
+        } catch (RuntimeException e) {
+          // One failing trimmable must not keep the others from freeing memory.
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
 
 }
